The label of the scientific calculator's degree/radian button is always drawn in the full menu font, however wide the name is. If the name is wider than the button, it spills over both edges onto whatever lies beside it. The label should stay inside the button. A name that is too wide should be shown in smaller type, down to a size that can still be read. If that is not enough, it should be shortened with two trailing dots. Names that already fit must look exactly as they do now.

endPaint draws Name in theMenu.ButtonFont and centres it with X+(W-wn)/2, where wn is the width of the whole name in that font. Nothing compares wn with W. The formula is correct while the name is narrower than the button, but once wn exceeds W the offset turns negative. The text then starts left of X and ends right of X+W. The overflow is split evenly between the two sides, so both neighbours can be painted over.

Take a button with W at 40. A name measuring 30 pixels gets an offset of (40-30)/2, so it starts at X+5 and ends at X+35, which is fine. A name measuring 60 pixels gets (40-60)/2, so it starts at X-10 and ends at X+50, ten pixels outside on each side. A larger ButtonFont or a longer name is enough to get there, and this method has no control over the first of those.

I want two steps, in order of how much they cost the reader. The first reduces the font one point at a time until the name fits. The second applies only when the font has reached a lower limit and the name is still too wide: letters are dropped from the end and two dots are appended. Shortening straight away would be simpler, but it throws away letters when a point or two less would have kept the whole word. Shrinking without a limit would always fit in the end, but it could produce type nobody can read. I set the limit at 7 points.

Setting a clip rectangle on the Graphics is another way to protect the neighbours. I decide against it because the text would still be centred on its full width, so both the first and the last letters would be cut through, and the clip would have to be restored afterwards. Changing ButtonFont itself is also wrong, since it belongs to theMenu and other buttons probably draw with it. The class already declares a Font field nf, which suits the font chosen for this button, so I use that and leave the menu's font alone.

With the new lines the 30 pixel name passes the width test on the first try. nf is then ButtonFont itself, the label is Name, and the position is X+5 as before. For the 60 pixel name the size goes down until the width is at most 40. If it measures 38 at that point, the offset is (40-38)/2 and it runs from X+1 to X+39. The height and ascent have to come from nf as well, otherwise a smaller label would be positioned with the metrics of the larger font and sit off the middle.

A few edge cases need a decision. If ButtonFont is already at 7 points or below, the size loop does not run and only the shortening can help. A name of one or two characters is returned whole, because swapping letters for two dots gains little or nothing there. For longer names at least the first letter is kept, so an extremely narrow button can still overflow slightly. I accept that over drawing nothing but dots. A name exactly as wide as the button counts as fitting, which matches the zero offset it gets today.

The fit is worked out on each paint instead of being remembered. It depends on Name, W and ButtonFont, and any of these could probably change between paints, so a stored result would need checks against all three. The cost is small: at most three width measurements for a name that fits, and a handful more for one that does not. Only the drawn text is affected; Name keeps its value, so anything that looks it up still sees the full name.

A test can paint into a BufferedImage with a button of known X and W. It should pin down that a short name gives the same pixels as before, and that a moderately wide name leaves the columns outside X to X+W untouched while keeping all its letters. It should also check that a very long name ends in two dots at 7 points, and that a name of exactly W pixels is neither shrunk nor shortened. Changing Name between two paints should give each name its own fit, so a short name after a long one returns to the full font.

@@ -5,12 +5,18 @@
 import fenveNex.tools.Text;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
 
 public class BtSciCalcDegradPopup extends BtBaseImagePopup{
 
     String previousName = null;
+
+    /** The smallest size to which the font of the label is reduced.*/
+    static final int minLabelSize = 7;
+    /** The end of a label which is too wide even in the smallest font.*/
+    static final String labelCut = "..";
 
     /** This is the button which sets the steps to radians or degrees.
      @param p This is the menubar that contains the button.
@@ -20,22 +26,58 @@
         super(p,n,l,1);
     }
     
+    /** The font of the label: the font of the menu, or a smaller one when
+        the name is wider than the button.*/
     Font nf;
 
-    /** This function draws the name of the button.
+    /** This function draws the name of the button. A name which is wider than
+        the button is drawn smaller and, if that is not enough, shortened.
      @param g The graphics context.*/
     public void endPaint(Graphics g){
         // Calculate Size of the popup
         calcSizePopup(g);
 
-        g.setFont(theMenu.ButtonFont);
+        nf = fitFont(g,Name);
+        String label = fitLabel(g,nf,Name);
+
+        g.setFont(nf);
         SetColor(g,blackPenFct);
         
-        int wn = g.getFontMetrics(theMenu.ButtonFont).stringWidth(Name);
-        int hh = g.getFontMetrics(theMenu.ButtonFont).getHeight();
-        int hn = g.getFontMetrics(theMenu.ButtonFont).getAscent();
+        int wn = g.getFontMetrics(nf).stringWidth(label);
+        int hh = g.getFontMetrics(nf).getHeight();
+        int hn = g.getFontMetrics(nf).getAscent();
         
-        g.drawString(Name,X+(W-wn)/2,Y+H/2-hh/2+hn+1);
+        g.drawString(label,X+(W-wn)/2,Y+H/2-hh/2+hn+1);
+    }
+
+    /** This function finds the largest font, not above the font of the menu,
+        in which the name fits the width of the button.
+        @param g The graphics context.
+        @param name The name to draw.*/
+    private Font fitFont(Graphics g, String name){
+        Font font = theMenu.ButtonFont;
+        int size = font.getSize();
+        while (size>minLabelSize && g.getFontMetrics(font).stringWidth(name)>W){
+            size--;
+            font = theMenu.ButtonFont.deriveFont((float)size);
+        }
+        return font;
+    }
+
+    /** This function shortens a name which is wider than the button. At least
+        the first letter is kept.
+        @param g The graphics context.
+        @param font The font of the label.
+        @param name The name to draw.*/
+    private String fitLabel(Graphics g, Font font, String name){
+        FontMetrics fm = g.getFontMetrics(font);
+        if (fm.stringWidth(name)<=W || name.length()<=labelCut.length())
+            return name;
+
+        int len = name.length()-1;
+        while (len>1 && fm.stringWidth(name.substring(0,len)+labelCut)>W)
+            len--;
+        return name.substring(0,len)+labelCut;
     }
 
     /** This function draws the name of the button in a popup. An overwritten
